Only some directories in the storage layout can be obtained in a form that guarantees they exist. The crash, cache, request, search, user, geolocation and share directories are exposed only as raw path constants, so any code using them has to create the folder itself or risk writing into a missing directory. There is also no way to prepare the whole layout up front, for example at startup, and learn whether that worked. Every directory should be obtainable ready to use, and the full layout should be creatable in one call that reports success or failure.

The class fixes the layout under the external storage root once, at class initialization, as a set of string constants built on ROOT. A handful of them have a get*Path companion (log, image, download, photo and the three webview paths) that runs the path through ensureDir, which calls mkdirs when the directory is missing and hands back the same string. The rest, CRASH_DIR, CACHE_DIR, REQUEST_DIR, SEARCH_DIR, USER_DIR, GEOLOCATION_DIR and SHARE_DIR, are only constants. Whoever uses them gets a path and nothing more.

That asymmetry is the gap. Code that writes a crash report or a shared file into one of those directories has to remember to create it first, and nothing in the layout class helps with that. Even LOG_DIR, which does have a getter, is used in its raw constant form when the logger is configured; that probably works only because the logging library creates missing parents for its file, which still has to be checked.

There is also a private ALL_DIRS array listing fourteen File objects, from ROOT down to the webview cache and database directories. It is built but nothing reads it. It is clearly the list of everything the layout consists of, which is exactly what is needed to prepare the whole tree at once.

So I want two things. First, a getter for each of the seven directories that lack one, in the same shape as the existing ones: getCrashPath, getCachePath, getRequestPath, getSearchPath, getUserPath, getGeolocationPath and getSharePath, each returning ensureDir of its constant. Second, a public ensureAllDirs that walks ALL_DIRS, creates whatever is missing, and returns whether every entry is a directory afterwards. The getters serve code that touches one directory at a time; ensureAllDirs serves startup or a "storage available again" moment where the app wants the tree in place and wants to know if it got it.

I considered making ensureAllDirs just loop and call ensureDir with each path, since ensureDir already exists. But ensureDir throws away the mkdirs result by design (its comment says so), and the point of the new method is to report. So the loop does its own exists/mkdirs and then checks isDirectory. Checking isDirectory rather than the mkdirs return value matters: mkdirs returns false when the directory appeared between the exists check and the call, and it also reports nothing useful when a plain file sits at that path. isDirectory answers the real question in both cases. The loop keeps going after a failure so one broken entry does not leave the remaining directories uncreated.

I also want ensureAllDirs to bail out early with false when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED. Without that, on an unmounted card the loop would attempt fourteen mkdirs that cannot succeed; with it, the caller gets a clear false without side effects. Environment is already imported, so this needs nothing new. I leave the individual getters without that check, because the existing getters have none and their contract is "return the path, try to create it"; changing that would alter what the log, image, download and photo callers get today.

ALL_DIRS deliberately does not contain WEBVIEW_DIR itself. That is fine: WEBVIEW_CACHE_DIR and WEBVIEW_DATABASE_DIR are both in it, and mkdirs on either creates the webview parent. I will say so in a comment above the array so nobody "fixes" the list later. ALL_DIRS is declared after every constant it refers to, so by the time any static method runs after class initialization it is fully populated; ensureAllDirs cannot see null entries.

Nothing existing changes behaviour. The current getters, the constants, the class-initialization side effect of creating the photo directory through getPhotoPath, and ensureDir itself stay as they are. Callers that delete the photo, download, webview and log directories and later call the getters again keep getting the directories recreated exactly as now. The header comment at the top of the class says the get*Path methods create their directory; I will extend it to say that every directory now has such a getter and that ensureAllDirs prepares the whole layout, so the description stays accurate.

An example: with the external storage at /storage/emulated/0 and an api key of abc, CRASH_DIR is /storage/emulated/0/wlb/abc/crash. Today a caller that wants to write there gets that string and, on a fresh install, a missing directory. With the change, getCrashPath returns the same string and the directory exists when the call returns. Calling ensureAllDirs on that fresh install with storage mounted creates the twelve entries other than ROOT and the photo directory (both already exist from class initialization, since mkdirs on the photo directory creates ROOT as its parent) and returns true. With storage unmounted it returns false and touches nothing.

A second case: if some other process has left a regular file named share under ROOT, mkdirs is skipped for SHARE_DIR because the path already exists, isDirectory is false, and ensureAllDirs returns false, while every other directory in the list is still created because the loop does not stop. getSharePath in that situation still returns the path string unchanged, mirroring how ensureDir behaves for the existing getters.

Tests should pin down that each new getter returns exactly its constant and leaves a directory at that path; that ensureAllDirs returns true and leaves every listed path as a directory on a clean, mounted storage; that it returns false when a plain file blocks one entry while the other entries are still created; and that it returns false when the storage state is reported as not mounted. The existing tests that build paths from SDCARD and from getImagePath need no change, since those members are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's external-storage layout under <external storage>/wlb/<api key>/, fixed once
  * when the class initializes. The get*Path methods create their directory if it is missing and
- * return the path string. The photo file paths are built through getPhotoPath, so initializing the
- * class already creates the photo directory.
+ * return the path string; every directory constant has such a method. ensureAllDirs creates the
+ * whole layout in one pass and reports whether it succeeded. The photo file paths are built through
+ * getPhotoPath, so initializing the class already creates the photo directory.
  */
 package util;
 
@@ -59,6 +60,11 @@
         return App.getInstance().getApiKey();
     }
 
+    /**
+     * Every directory of the layout, walked by ensureAllDirs. WEBVIEW_DIR is not listed on its own
+     * because mkdirs on its cache and database children creates it as their parent. This array is
+     * declared after all the constants it uses, so it is complete once the class has initialized.
+     */
     private static final File[] ALL_DIRS = {
             new File(ROOT),
             new File(CRASH_DIR),
@@ -75,6 +81,27 @@
             new File(WEBVIEW_CACHE_DIR),
             new File(WEBVIEW_DATABASE_DIR)
     };
+
+    /**
+     * Creates every directory in ALL_DIRS that is missing. Returns true only when external storage
+     * is mounted and every entry is a directory afterwards. A failing entry does not stop the
+     * remaining ones from being created. Nothing is touched when storage is not mounted.
+     */
+    public static boolean ensureAllDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allPresent = true;
+        for (File dir : ALL_DIRS) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 
     public static String getLogPath() {
         return ensureDir(LOG_DIR);
@@ -97,6 +124,27 @@
     public static String getWebviewDatabasePath() {
         return ensureDir(WEBVIEW_DATABASE_DIR);
     }
+    public static String getCrashPath() {
+        return ensureDir(CRASH_DIR);
+    }
+    public static String getCachePath() {
+        return ensureDir(CACHE_DIR);
+    }
+    public static String getRequestPath() {
+        return ensureDir(REQUEST_DIR);
+    }
+    public static String getSearchPath() {
+        return ensureDir(SEARCH_DIR);
+    }
+    public static String getUserPath() {
+        return ensureDir(USER_DIR);
+    }
+    public static String getGeolocationPath() {
+        return ensureDir(GEOLOCATION_DIR);
+    }
+    public static String getSharePath() {
+        return ensureDir(SHARE_DIR);
+    }
     /**
      * mkdirs also creates any missing parent directories, and the path comes back unchanged
      * whatever mkdirs returns.
